On the approval detail screen, passing a type "1" record takes a single tap. Unless a voucher screenshot is needed, the request goes out immediately, while type "2" asks first. The approver may also have altered a quantity on this screen, and nothing shows what is about to be approved.

Ask for confirmation before every type "1" pass, including those that go on to the voucher step. The question should list each material with its quantity and make any quantity that differs from the loaded one stand out, showing both values. Type "2" should keep its present question and wording.

The pass button treats the two approval types differently. For type "2" it calls `showPassConfirmDialog()`, which asks a question before anything is sent. For type "1" it looks only at `isLastMbp`: when that is "1" it opens the voucher dialog, and in every other case it calls `auditRecord("3", "")` straight away. So the common type "1" case has no step between the tap and the request.

That matters more for type "1" than for type "2", because here the approver can probably change the quantity. The material list is shown through `MaterialNumEditAdapter`, and I infer from its name that it lets the number be typed over. A slip of the finger there, followed by one tap on the pass button, approves a number nobody has looked at twice. A confirmation that only says "are you sure" would not help much; it has to show the numbers.

The existing dialog is almost what I need. It sets one title text, hides the tip view and the close icon, and on confirm dismisses itself and calls `submitFeedBack("3")`. Only the text and the final call belong to type "2". If I pass those two in, as a `CharSequence` and an `onConfirm` lambda, both types share one dialog, and the type "2" wording moves to the click handler unchanged. Its callback still sends status "3" after the dismissal.

I prefer that to a second dialog function for type "1". The file already has several dialog builders, and one more would repeat the same layout and button handling with different text. A new layout with a proper list would look richer, but it needs a resource outside this file, and the title view already carries a two-line message, so a few more lines of text there are a natural extension. The tip view stays hidden, because I do not want to rely on what kind of widget it is in this layout.

To point out an altered quantity I need the value as it was loaded. The bean in `dataList` cannot serve as its own reference, because the adapter probably writes the typed number back into that same object. So I take a separate copy when the data arrive. In `showInfo` there is a point just after `isCalibrate` is computed and before the two layouts are chosen, which means one assignment covers both the plain layout and the before/after one.

I keep these values in `appliedNums`, a list parallel to `dataList`, cleared and refilled each time the material block runs. A single string would do if there is always exactly one material, but `dataList` is a list, and matching rows by index keeps the summary correct if it ever holds more. The strings are immutable, so later typing cannot alter the copy. Clearing first means a reload replaces the reference values and does not pile them up.

Take a material named 展架 loaded with quantity "5", which the approver changes to "3", with `isLastMbp` equal to "0". Under the present lines the tap reaches `auditRecord("3", "")` at once and the change from 5 to 3 appears nowhere. Under the new lines the dialog asks 确认通过吗？, then shows 展架 数量：5 → 3 with the two numbers in red, then a closing line asking the approver to check the red quantities. Only the confirm button reaches `auditRecord`.

Now take the same material left at "5", with `isLastMbp` equal to "1". At present the tap opens the voucher dialog directly. With the change, the dialog first shows 展架 数量：5 with no red and no closing line, and confirming it then opens the voucher dialog. I put the question before the voucher step so the approver checks the numbers before spending time on a screenshot, and so one check covers both routes.

There is a cost in that second route: the approver meets two dialogs in a row. I accept it, because the voucher step is about the picture and says nothing of quantities as far as the click handler is concerned. If the approver backs out of the voucher dialog and taps pass again, the summary is built afresh, so a quantity corrected in between is shown with its new value.

The quantity can also be missing. `num` is nullable and is read with `orEmpty()`, so a record may arrive without one, or the approver may clear the field. I do not want to forbid the pass in that case, since it is allowed today and some records may legitimately have no number. The summary prints 未填写 instead of an empty gap. Clearing a loaded "5" therefore reads 5 → 未填写 in red, which is exactly the slip worth catching.

If the material block never ran, `dataList` is empty and the summary is just the question. The pass can still be confirmed, as it can be sent today. If a row had no matching entry in `appliedNums`, `getOrNull` gives null and the row counts as unchanged, which is better than a false warning. Both lists should have the same length in practice, but a mismatch should not crash an approval screen.

I compare the quantities as strings, not as numbers. "5" and "05" then count as different, which is slightly strict, but it reflects the text held in the bean, and an approver who typed "05" probably wants to see it. Parsing would raise questions about decimals and unparsable input for little gain. The red comes from a `ForegroundColorSpan` over just the two numbers and the arrow, so the material name keeps its normal colour.

Callers are unaffected. The screens that open this one use `launch` either with "2" or with the default type, and neither its signature nor that default changes. What users notice is one additional question on a type "1" pass; rejecting is not touched. One thing still has to be checked: that `MaterialNumEditAdapter` writes each keystroke into the bean at once. If it waited for the field to lose focus, the summary could show the older number.

A test should pin down the order of steps for type "1": a tap sends nothing, dismissing the dialog sends nothing, and confirming leads to the voucher dialog when `isLastMbp` is "1" and to status "3" otherwise. For the text, it should cover an unchanged quantity, a changed one, a cleared one and an empty material list, and check that the span covers only the numbers. For type "2", the message and the `submitFeedBack("3")` call after confirming should be as they are now.

@@ -5,15 +5,20 @@
  * fills the screen from a PosmMaterialDelBean and stores the fields that later clicks read, such
  * as materType, isLastMbp, isCanEdit and dataList. The pass and reject buttons branch on mType:
  * type "1" goes through auditRecord with a status of "3" or "4", and type "2" goes through
- * submitFeedBack. Both paths show a CustomProgressDialog and hand the request to a coroutine in
- * lifecycleScope.
+ * submitFeedBack. A pass of either type is confirmed in a dialog first, and for type "1" that
+ * dialog lists the material quantities. Both paths show a CustomProgressDialog and hand the
+ * request to a coroutine in lifecycleScope.
  */
 package com.garleno.garleno_yzg.frgHome.posm_automate
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -198,18 +203,24 @@
                 showPostAgainDialog()
             }
 
-            // For type "1", when isLastMbp is "1" a voucher screenshot must be uploaded before
-            // passing; otherwise the pass is sent at once with no pictures. For type "2", a
-            // confirmation is asked first. Any other mType does nothing.
+            // Both types ask for confirmation first. For type "1" the question lists the material
+            // quantities; once it is confirmed, an isLastMbp of "1" still requires a voucher
+            // screenshot, and otherwise the pass is sent with no pictures. Any other mType does
+            // nothing.
             binding.tvPostPass -> {
                 if (mType == "1") {
-                    if (isLastMbp == "1") {
-                        showVoucherDialog()
-                    } else {
-                        auditRecord("3", "")
+                    showPassConfirmDialog(buildPassSummary()) {
+                        if (isLastMbp == "1") {
+                            showVoucherDialog()
+                        } else {
+                            auditRecord("3", "")
+                        }
                     }
                 } else if (mType == "2") {
-                    showPassConfirmDialog()
+                    showPassConfirmDialog("确认通过吗？\n确认后将进入制作") {
+                        // Status "3" is the same pass value that auditRecord receives.
+                        submitFeedBack("3")
+                    }
                 }
             }
 
@@ -411,6 +422,10 @@
         beanDel.posm_list?.also { posmBean ->
             beanDel.before_posm_list?.also { beforeBean ->
                 val isCalibrate = !beforeBean.posm_code.isNullOrEmpty()
+                // Copied before the list is shown, so that later typing cannot change the loaded
+                // quantity that buildPassSummary compares with. Both layouts below need it.
+                appliedNums.clear()
+                appliedNums.add(posmBean.num.orEmpty())
                 // A non-empty before posm_code switches the screen from the plain material layout
                 // to the before/after calibration layout.
                 binding.layoutMaterialTop.visibleOrGone(!isCalibrate)
@@ -529,6 +544,11 @@
     // 物料信息列表
     private val dataList = ArrayList<PosmListBean>()
     /**
+     * The quantities as loaded by showInfo, in the same order as dataList. buildPassSummary uses
+     * them to find the rows that the approver has changed.
+     */
+    private val appliedNums = ArrayList<String>()
+    /**
      * Only part_code is registered here, so the listener in initRecycler handles just that id.
      */
     private val applyAdapter: MaterialNumEditAdapter by lazy {
@@ -785,23 +805,60 @@
     }
 
     /**
+     * Builds the question asked before a type-1 pass, with one line per dataList row. A quantity
+     * that differs from the loaded one is shown in red as "loaded → current", and a closing line
+     * then asks the approver to check it.
+     */
+    private fun buildPassSummary(): CharSequence {
+        val summary = SpannableStringBuilder("确认通过吗？")
+        var hasChanged = false
+        dataList.forEachIndexed { index, bean ->
+            val current = bean.num.orEmpty()
+            // A row without a loaded quantity counts as unchanged.
+            val applied = appliedNums.getOrNull(index) ?: current
+            summary.append("\n").append(bean.posm_name.orEmpty()).append(" 数量：")
+            if (applied == current) {
+                summary.append(numText(current))
+            } else {
+                hasChanged = true
+                val start = summary.length
+                summary.append("${numText(applied)} → ${numText(current)}")
+                summary.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    start,
+                    summary.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        if (hasChanged) {
+            summary.append("\n红色为已修改的数量，请核对")
+        }
+        return summary
+    }
+
+    /**
+     * An empty quantity is named as such, so that it does not look like a gap in the summary.
+     */
+    private fun numText(num: String): String = num.ifEmpty { "未填写" }
+
+    /**
      * 显示二次确认弹窗
      * */
-    private fun showPassConfirmDialog() {
+    private fun showPassConfirmDialog(message: CharSequence, onConfirm: () -> Unit) {
         // A fresh dialog is built on each call. The tip view and the close icon are hidden, so the
         // dialog ends only by confirming or by cancelling.
         val dialog = Dialog(mContext, R.style.MyDialogStyle)
         dialog.setContentView(R.layout.dialog_item_report_again)
         dialog.setCancelable(true)
-        dialog.findViewById<AppCompatTextView>(R.id.dia_alert_tv_title).text =
-            "确认通过吗？\n确认后将进入制作"
+        dialog.findViewById<AppCompatTextView>(R.id.dia_alert_tv_title).text = message
         dialog.findViewById<AppCompatTextView>(R.id.alert_sure).apply {
             text = "确定"
             dialog.findViewById<View>(R.id.tv_item_again_tip).gone()
             setOnClickListener {
                 dialog.dismiss()
-                // Status "3" is the same pass value that auditRecord receives.
-                submitFeedBack("3")
+                // Cancelling the dialog never reaches this call.
+                onConfirm()
             }
         }
         dialog.findViewById<AppCompatImageView>(R.id.iv_close_alert).gone()
